The frame that PaiPage puts around its embedded page cannot be adjusted. The title bar always shows the same text, it has no room for a page-specific button, and both the title bar and the bottom navigation bar are always on screen. A screen that wants another title, a shortcut in the title bar, or more height for the content has to build its own copy of the frame. Code that creates the page should be able to control all of this, with the freed space going to the embedded page. A page created as today must look and behave the same.

The page builds everything in one private method that runs during construction. It creates a title bar, a bottom navigation bar, a title label with a literal text, and then the embedded page between the two bars. The views sit in private fields, and the only thing a creator passes in is a context or the usual view constructor arguments. Nothing it supplies reaches the title text, the space beside it, or the visibility of either bar.

So the need comes from the class itself. The frame is this class's whole contribution, since the callbacks go to the embedded page, and it is exactly the frame that is closed. PageLoader creates the page with just a context, and that call has to keep giving the present result: the default title, no extra button, both bars visible. I therefore want setters that are called after construction, each with a starting state equal to what is on screen now.

I prefer setters to further constructor parameters. The three constructors follow the platform's view signatures, and four optional settings would multiply them quickly. A setter can also be called again later, for instance when a screen wants the bars back after hiding them. Making the private views available through getters would be shorter, but then any caller could change layout parameters or ids that the rest of the frame depends on, so I keep the views private.

The title is the simplest part. Today the label receives the literal text and nothing can replace it. With the new setter, passing "Weekend" makes the label show "Weekend". Passing null or an empty string brings the default text back, because a blank title bar is more likely a mistake than a wish, and a caller who wants no title can hide the bar. The default moves into a constant so that the initial text and the fallback cannot drift apart.

For the button I add a second label inside the title bar. The existing title label is 500 scaled units wide and centred, so there is free space on either side of it. Placing the new label to the right of the title and letting it fill the remainder means it cannot cover the title, however long either text is. If the bar were 720 pixels wide and the scaling left values unchanged, the title would span 110 to 610 and the button 610 to 720. A longer label is cut with an ellipsis.

The alternative is to align the button to the right edge at its natural width. That looks fine with a short word, but a long one would run over the title, since the title's width does not give way. Anchoring to the title avoids that, at the price of giving the title label an id. I use 2, which differs from the 1 and 4 already used for the bars. RelativeLayout resolves its anchors among its own children, so that id only matters inside the title bar.

The button starts out gone. Setting a non-empty label shows it and attaches the listener given with it; a null or empty label hides it again and drops the listener. Label and listener travel in one call because a visible button without an action, or an action with no label, is rarely what anyone means. A null listener with a real label is still allowed and simply gives a label that does nothing when tapped.

Hiding the bars needs more thought than calling setVisibility. The embedded page is laid out below id 1 and above id 4, and those rules stay in place when a bar is gone. RelativeLayout has a parameter for this case, alignWithParent, which makes the parent the anchor when the named one is missing or gone. I set it on the embedded page's parameters, so the intended result is stated in this code and does not rest on how a vanished anchor happens to be treated.

With numbers, take a page 1280 pixels tall and again assume scaling that returns its input. The title bar is 100 high and the bottom bar 102, so the embedded page runs from 100 to 1178 today, and it still does by default. With the title bar hidden it runs from 0 to 1178. With both hidden it gets the full 0 to 1280. Showing the bars again returns it to 100 to 1178, because the rules themselves never change. I use GONE and not INVISIBLE, since an invisible bar would keep its space and the content would gain nothing.

While opening the frame up I also want the setup method in readable pieces. It begins with layout parameters that get a rule and are then overwritten before any view uses them, and it reuses one variable named for the title for the bottom bar as well. Adding a second label to that would make it hard to see which parameters belong to which view. I split it into title bar, bottom bar, title contents and embedded page, called in the order the work happens now, and leave out the unused parameters.

Keeping that order matters in one spot. Tab 1 is selected through a static call straight after the bottom bar is added, before the embedded page exists. I cannot tell from here what that call touches, so it stays at the same point. Hiding the bottom bar only changes its visibility and does not touch the tab selection, so the bar should come back with whatever tab it had.

Two comments need attention. The header describes the title as fixed and says that the setup method itself starts loading; after the split the load call sits in the step that builds the embedded page, although it still runs during construction. The note explaining ids 1 and 4 moves beside the named constants that replace those numbers, where it covers both bars. The constants stay private, as no outside code needs them.

Because loading begins while the page is being constructed, the setters necessarily run after it has started. That is harmless, since they touch only the frame's own views, but they do expect to be called on the main thread like other view code. There is also the chance that the base class has a method with one of the new names; I think it unlikely, and the compiler would flag a clashing return type or weaker access, but a quick look at the base class is worthwhile.

A test should first pin the untouched page: the default title, the button gone, both bars visible, and the embedded page between them. Then it should cover a replaced title, null and empty titles returning to the default, and the button appearing with its listener and disappearing on an empty label. Finally, it should measure and lay out the page with each bar hidden alone and with both hidden, check the embedded page's top and bottom each time, and show the bars again to confirm that the first layout returns.

@@ -1,8 +1,10 @@
 /*
- * Hosts a BasePaiPage between a title bar with a fixed title and a bottom navigation bar. The host
- * adds only this frame. Every key, activity-result and lifecycle callback goes to the embedded
- * page, and its return value is passed back unchanged. Loading begins during construction, because
- * initViews calls load() on the embedded page.
+ * Hosts a BasePaiPage between a title bar and a bottom navigation bar. The host adds only this
+ * frame. Its title, an action beside the title and the visibility of both bars can be set from
+ * outside; by default the page shows its own title, no action and both bars. Every key,
+ * activity-result and lifecycle callback goes to the embedded page, and its return value is passed
+ * back unchanged. Loading begins during construction, because initContent calls load() on the
+ * embedded page.
  */
 package com.gardenix.Pai;
 
@@ -28,19 +30,30 @@
 	public static final String MOUDLE_ID_SEARCH_KEY = "122SE02001";
 	public static final String MOUDLE_ID_SEARCH_STYLE = "122LT01002";
 
+	private static final String DEFAULT_TITLE = "外拍活动";
+	// The two bars are the anchors for the embedded page's BELOW and ABOVE rules; the title text is
+	// the anchor for the action beside it.
+	private static final int ID_TITLE_BAR = 1;
+	private static final int ID_TITLE_TEXT = 2;
+	private static final int ID_BOTTOM_BAR = 4;
+
 	private RelativeLayout titleLayout;
 	private TextView titleText;
+	private TextView actionText;
 	private BasePaiPage basePaiPage;
 	private BottomNavigationBar bottomBar;
 	private void initViews(Context context){
 		setBackgroundColor(getResources().getColor(2131099691));
 		
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
+		initTitleBar(context);
+		initBottomBar(context);
+		initTitleContent(context);
+		initContent(context);
+	}
+
+	private void initTitleBar(Context context){
 		titleLayout = new RelativeLayout(context);
-		titleLayout.setId(1);
+		titleLayout.setId(ID_TITLE_BAR);
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		View bk = new View(context);
@@ -49,36 +62,54 @@
 		// The title layout and its background view share one LayoutParams object, so both take the
 		// full width and the same 100-unit scaled height.
 		addView(titleLayout, titleLayoutParams);
-		
-		{
-			titleLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(102));
-			titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			bottomBar = new BottomNavigationBar(context);
-			addView(bottomBar, titleLayoutParams);
-			// Title id 1 and bottom bar id 4 are the anchors for the embedded page's BELOW and
-			// ABOVE rules.
-			bottomBar.setId(4);
-			// Selects tab 1 through the static call, the same as PaiIndexPage does.
-			BottomNavigationBar.switchTo(1);
-		}
-		
-		titleLayoutParams = new RelativeLayout.LayoutParams(
+	}
+
+	private void initBottomBar(Context context){
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(102));
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomBar = new BottomNavigationBar(context);
+		addView(bottomBar, barParams);
+		bottomBar.setId(ID_BOTTOM_BAR);
+		// Selects tab 1 through the static call, the same as PaiIndexPage does.
+		BottomNavigationBar.switchTo(1);
+	}
+
+	private void initTitleContent(Context context){
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				Utils.getRealPixel2(500), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleText = new TextView(getContext());
+		titleText.setId(ID_TITLE_TEXT);
 		titleText.setSingleLine();
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setTextColor(Color.BLACK);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		titleText.setText("外拍活动");
+		titleText.setText(DEFAULT_TITLE);
 		titleText.setGravity(Gravity.CENTER);
-		titleLayout.addView(titleText, titleLayoutParams);
-		
-		layoutParams = new RelativeLayout.LayoutParams(
+		titleLayout.addView(titleText, textParams);
+
+		// Fills the gap between the title and the right edge, so it never covers the title.
+		RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.BELOW, 1);
-		layoutParams.addRule(RelativeLayout.ABOVE, 4);
+		actionParams.addRule(RelativeLayout.RIGHT_OF, ID_TITLE_TEXT);
+		actionText = new TextView(context);
+		actionText.setSingleLine();
+		actionText.setEllipsize(TextUtils.TruncateAt.END);
+		actionText.setTextColor(Color.BLACK);
+		actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		actionText.setGravity(Gravity.CENTER);
+		actionText.setVisibility(View.GONE);
+		titleLayout.addView(actionText, actionParams);
+	}
+
+	private void initContent(Context context){
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
+		layoutParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_BAR);
+		// When a bar is gone, the page extends to the parent's edge on that side.
+		layoutParams.alignWithParent = true;
 		basePaiPage = new BasePaiPage(context);
 
 		addView(basePaiPage, layoutParams);
@@ -102,6 +133,29 @@
 		initViews(context);
 	}
 
+	// A null or empty title brings the default title back.
+	public void setTitleText(CharSequence title) {
+		titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+
+	// Shows a tappable label at the right of the title bar. A null or empty label removes it
+	// together with its listener.
+	public void setTitleAction(CharSequence label, View.OnClickListener listener) {
+		boolean hasAction = !TextUtils.isEmpty(label);
+		actionText.setText(label);
+		actionText.setOnClickListener(hasAction ? listener : null);
+		actionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+	}
+
+	// The embedded page takes over the space of a hidden bar.
+	public void setTitleBarVisible(boolean visible) {
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setBottomBarVisible(boolean visible) {
+		bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
 		// This and the other overrides below return whatever the embedded page returns.
